The standings screen always opens on league id 0, and it does not remember which league was picked. If the activity is recreated, for example after the process is killed in the background, the user's league choice is lost and the table falls back to the unfiltered load. Other screens also have no way to open the standings for a particular league. Wanted: the screen accepts an optional int "leagueID" extra, the same key the game list already takes, and starts on that league. It should also keep the selected league when it is recreated. Unknown or deleted leagues should fall back to today's behaviour.

Right now onCreate fills the spinner with reloadLeagues, attaches a StandingsSpinnerListener and then calls loadStandings(0) unconditionally. selectedLeagueId starts at 0, and onResume only reselects a league when selectedLeagueId is above 0. In a fresh or recreated activity that value is always 0, so onResume does nothing on the first pass. The activity never reads its intent and never writes anything into its instance state. Whatever league the user chose exists only in a field that dies with the activity.

That gives two gaps with one cause. The screen has no notion of "the league to start with". The main activity opens it with a bare Intent, so it cannot ask for a league. After a process death and restore, the spinner and the table come back on league 0 even though the user was looking at a specific league. The fix is to decide an initial league id in onCreate and to keep selectedLeagueId across recreation.

For the source of that initial id, the saved instance state should win over the intent. Only the saved state reflects what the user last chose. The intent extra reflects what the launching screen asked for, and the user may have moved away from it since. I only consult the intent when the saved bundle is null or lacks the key. If the user had no league selected, the saved state holds 0, and that is respected rather than overridden by the extra. For the extra key I reuse "leagueID", because onListItemClick already passes the league to the game list under that name, and one spelling for the same concept is easier for callers. The extra is read with getIntExtra, so callers must put an int. A long would fall through to the default 0, which matches the type the activity already sends.

The initial id has to be checked against the leagues actually in the spinner. A league named by an old intent or a restored bundle may have been deleted. If I called loadStandings with that id, the table would show a league the spinner does not display. The onResume code already solves the lookup problem by asking the LeagueSpinnerAdapter for indexOfLeague and treating a negative index as "not in the list". I move that logic into one private helper that selects a league by id and reports whether it found it. onCreate and onResume then share it, instead of onCreate duplicating the adapter cast and the index check. onResume keeps its meaning: when the league is gone, the selection is left as it is.

In onCreate, the selection happens after reloadLeagues and before the listener is attached. If the league is found, selectedLeagueId is set to it and loadStandings gets the same id. Otherwise the initial id is forced back to 0, and the first load is exactly today's loadStandings(0). The old comment about the first load passing league id 0 becomes false, so I rewrite it. I also extend the doc comment on selectedLeagueId to say the value now survives recreation, and add a sentence to the class header comment.

The spinner will most likely fire onItemSelected once it lays out, for whatever position is selected at that time. Because setSelection runs before the listener is attached, that first callback should report the league I chose, not position 0. The listener calls standings.loadStandings(standings.selectedLeagueId) and probably updates selectedLeagueId from the chosen league first. It would therefore reload the same league rather than clobbering it with another one. This still has to be checked on a device, because the exact callback timing of Spinner is framework behaviour rather than something this class controls.

Saving the state is a one-line override of onSaveInstanceState that stores selectedLeagueId under a private key, after calling super. I keep the state key separate from the public extra constant, even though both hold an int league id. The saved-state key is internal and may change freely, while the extra name is something callers now depend on. Only the extra constant is public, so a future caller in another class can refer to it rather than retype the string.

An alternative the code suggests is to persist the choice in shared preferences, so the standings always reopen on the last league. That changes behaviour for the plain launch from the main screen, which today always starts on league 0. It would also survive far longer than the user would expect. Instance state gives exactly "come back where I was after recreation" and nothing more. Another option is to select the league in onResume only, since that code already exists. But onResume runs after loadStandings(0) in onCreate, so the table would briefly be built for the wrong league and then rebuilt through the listener. Choosing the league before the first load avoids that double query.

Here are example values. Suppose another screen starts the standings with leagueID 7, and league 7 sits at index 2 of the adapter. Today onCreate ignores the extra: the spinner stays at its default position and loadStandings(0) runs, so the table is the unfiltered one. With the change, resolveInitialLeagueId returns 7 and selectLeague finds index 2 and selects it. selectedLeagueId becomes 7 and loadStandings(7) builds the table from that league's games. Tapping a team then passes leagueID 7 to the game list, even before any spinner callback. Today it would pass 0.

Second case: the user picks league 5 and the process is killed. When the activity is recreated, today selectedLeagueId is 0 again, onResume skips reselection and the table is for league 0. With the change, onSaveInstanceState stored 5, so resolveInitialLeagueId returns 5 from the bundle and the spinner and table come back on league 5. If league 5 was deleted in the meantime, indexOfLeague returns a negative index and selectLeague returns false. The initial id falls back to 0 and selectedLeagueId stays 0, which is today's outcome.

Edge cases include a negative or zero extra, which is treated like no extra because of the greater-than-zero check. A null intent is guarded as well. The skipReload logic in onResume is untouched. The first onResume still skips the reload and then reselects the same league harmlessly, since selectedLeagueId is now already set. Callers need no change: the main activity's bare Intent behaves as before, and the header and spinner listeners still call bindStandingsAdapter and loadStandings with the same signatures.

A test should pin down the precedence of the sources. A saved bundle with 0 must beat an intent with 7, and an intent alone with 7 must start on 7. It should also check the fallback, where a leagueID not present in getLeagues leads to loadStandings(0) with selectedLeagueId 0. Finally, after the user selects a league, the value written by onSaveInstanceState must equal selectedLeagueId and restore it on recreation.

@@ -4,7 +4,9 @@
  * into BaseBallTeam objects keyed by team id. It sorts them with TeamFieldComparator on the played
  * field and binds them to the list through TeamStandingsAdapter. reloadLeagues fills the league
  * spinner, which reacts to selection through StandingsSpinnerListener. Tapping a team opens
- * BaseBallGameList for that team's completed games in the selected league.
+ * BaseBallGameList for that team's completed games in the selected league. The screen can be
+ * opened on a given league through the int "leagueID" extra, and it keeps the selected league
+ * when the activity is recreated.
  */
 package com.brivenix.scorefinger.activity;
 
@@ -35,6 +37,11 @@
 
 public class BaseBallStandings extends ListActivity {
 
+	/** Optional int intent extra naming the league to show when the screen opens. */
+	public static final String EXTRA_LEAGUE_ID = "leagueID";
+	/** Instance-state key under which the selected league id survives recreation. */
+	private static final String STATE_LEAGUE_ID = "selectedLeagueId";
+
 	Spinner leagueSpinner;
 	ArrayList<BaseBallLeague> leagues = null;
 	LeagueSpinnerAdapter leagueAdapter;
@@ -53,8 +60,8 @@
 	View placeholderView = null;
 	boolean loaded = true;
 	/**
-	 * League id that onResume selects in the spinner again; 0 means there is no league to
-	 * reselect.
+	 * League id that onResume selects in the spinner again and that onSaveInstanceState keeps
+	 * across recreation; 0 means there is no league to reselect.
 	 */
 	int selectedLeagueId = 0;
 
@@ -74,9 +81,47 @@
 
 		leagueSpinner = (Spinner) findViewById(R.id.spinnerleague);
 		reloadLeagues();
+		int initialLeagueId = resolveInitialLeagueId(savedInstanceState);
+		if (initialLeagueId > 0 && selectLeague(initialLeagueId)) {
+			selectedLeagueId = initialLeagueId;
+		} else {
+			// No league was asked for, or it is no longer in the list.
+			initialLeagueId = 0;
+		}
 		leagueSpinner.setOnItemSelectedListener(new StandingsSpinnerListener(this));
-		// The first load passes league id 0, before any spinner selection has been handled.
-		loadStandings(0);
+		// The first load uses the league from the saved state or the intent when the spinner still
+		// holds it, and league id 0 otherwise, before any spinner selection has been handled.
+		loadStandings(initialLeagueId);
+	}
+
+	/**
+	 * Returns the league to show first: the one kept in the saved state after recreation, else the
+	 * one named by the leagueID extra, else 0.
+	 */
+	private int resolveInitialLeagueId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAGUE_ID)) {
+			return savedInstanceState.getInt(STATE_LEAGUE_ID, 0);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getIntExtra(EXTRA_LEAGUE_ID, 0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the league with the given id in the spinner, found by id rather than by position.
+	 * Returns false, leaving the selection as it is, when a negative index shows the league is not
+	 * in the list.
+	 */
+	private boolean selectLeague(int leagueId) {
+		LeagueSpinnerAdapter adapter = (LeagueSpinnerAdapter) leagueSpinner.getAdapter();
+		int index = adapter.indexOfLeague(leagueId);
+		if (index < 0) {
+			return false;
+		}
+		leagueSpinner.setSelection(index);
+		return true;
 	}
 
 	public void reloadLeagues() {
@@ -93,16 +138,18 @@
 		} else {
 			skipReload = false;
 		}
-		// After the leagues may have been reloaded, the remembered league is found again by id
-		// rather than by position; a negative index means it is not in the list, and the selection
-		// is left as it is.
+		// After the leagues may have been reloaded, the remembered league is found again by id;
+		// when it is no longer in the list the selection is left as it is.
 		if (selectedLeagueId > 0) {
-			LeagueSpinnerAdapter adapter = (LeagueSpinnerAdapter) leagueSpinner.getAdapter();
-			int index = adapter.indexOfLeague(selectedLeagueId);
-			if (index >= 0) {
-				leagueSpinner.setSelection(index);
-			}
-		}
+			selectLeague(selectedLeagueId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity opens on the same league.
+		outState.putInt(STATE_LEAGUE_ID, selectedLeagueId);
 	}
 
 	final void loadStandings(int leagueIdVal) {
